The end of the rest is easy to miss for anyone not watching the screen. Nothing announces that it is about to run out, and if the rest was paused and resumed, the next exercise appears with no whistle and no spoken name at all.

Please have the voice count the last three seconds, matching the number on screen, and only when spoken prompts are enabled. A resumed rest should end with the same cues as an uninterrupted one. Each number and each ending should happen once, even if play is pressed while the countdown is already running.

The rest screen is used by someone who has just finished an exercise and is probably on the floor or stretching, with the phone out of direct sight. During the countdown the only signs the running timer gives are the seconds in the label and the moving progress bar. Both are visual, so the approach of the next exercise goes unnoticed by anyone who is not looking.

The second gap is in the play handler. It builds its own timer, and that timer's onFinish does nothing but load M5; its comment says outright that it finishes without the whistle or the spoken name. The initial timer does have those cues, each behind its own preference. So pausing a rest once, even for a moment, silently costs the user the end signal.

The cause of the second gap is duplication. The handler and the initial countdown each have an anonymous CountDownTimer with the same flag check, the same label update and the same progress arithmetic, and only onFinish differs. If I add the spoken count to both copies, I have two places to keep in step, and the existing difference shows how that goes. I would rather have one timer body that both paths start with a number of milliseconds.

So I turn the initial countdown into a method, startCountdown, that takes the time to run. The view setup calls it with the full rest, and play calls it with timeRemaining. The resumed rest then gets the whistle, the name and the emptied progress bar from the same onFinish, each cue still subject to its preference. I keep the 100 ms tick and the progress formula as they are.

For the count itself, I speak the number the label is showing. The label is the remaining milliseconds divided by 1000 and truncated, so it changes to 3 when the remaining time falls below 4000. Rounding up would place the last number closer to the end, but then the voice would say 3 while the screen says 2. Agreement between the two seems more important, and the existing whistle and name still mark the real end.

Ticks come roughly every 100 ms, so the label shows the same second for about ten of them. Speaking on every tick would fill the speech queue with repeats, so I remember the last second that was counted and skip it when it comes round again. The memory lives in the fragment rather than in the timer, because a resumed timer is a new object and would otherwise repeat the number that was current at the pause.

Take a rest of 45 seconds and a tick at 3950 ms. Under the present lines the label becomes 3 and the bar goes to 3950 / 450, which is 8, and nothing is heard. Under the new lines the label and the bar get the same values, and the voice says 3. The next tick, at about 3850, still gives 3, which is already remembered, so it stays quiet. The numbers 2 and 1 follow when the remaining time drops below 3000 and 2000.

Now take a pause whose last active tick was at 2500 ms. Pressing play today starts a timer of 2500 ms, shows 2, and moves to M5 in silence. With the shared method the label again starts at 2, and since 2 was spoken before the pause it is not repeated. The voice says 1 once the time drops below 2000, and the end brings the whistle and the exercise name if those preferences are on.

Sharing the ending exposes another weakness. Play starts a new timer without checking whether one is already running, and it clears both flags, so a second timer can run beside the first. The same happens if play follows a pause so quickly that the old timer has not ticked in between, despite the comment claiming it has already cancelled itself. Today both timers would load M5; with cues on every ending, the user would also hear the whistle and the name twice.

I therefore keep the current timer in a field and cancel it before starting another. Ignoring play when isPaused is false would cover the tap during a running countdown, but not the fast pause and play, because the flag is set there while the old timer is still alive. Cancelling covers both. The replacement starts from timeRemaining, the value of the last active tick, so at most about one tick of time is gained.

CountDownTimer here is the program's own helper, not the platform class. The tick already calls cancel on it from inside, and I now call it from the fragment as well. It still has to be checked that a cancelled timer never reaches onFinish, though that is what the name promises. I start the timer in a separate statement after assigning it, so I do not depend on what start returns.

The count follows the same "voz" preference as the other spoken prompts, and it is on when that preference is unset, like them. I do not add a setting of its own, since someone who has switched the voice off clearly does not want numbers either. Passing the plain digits to ttsManager means no new text to translate. Whether initQueue appends or interrupts should be checked, because a prompt spoken on resume could delay or cut off a number near the end.

Short rests need no special case. A rest of two seconds starts with 2 or 1 on the label, depending on when the first tick lands, and the voice simply joins at that number. Zero is never spoken, because the label shows 0 during the final second and the whistle and name take over from there. Longer rests behave as before until the label reaches 3.

A test should pin down that a full rest speaks 3, 2 and 1 once each and in that order, and nothing from the count when "voz" is off. It should also pause at 2500 ms, resume, and expect only 1 before a single whistle and name. Finally, pressing play twice during a running countdown should still give one ending and one move to M5. The comments about the resumed timer and the class description change too, since they would otherwise describe the silent ending.

@@ -2,10 +2,11 @@
  * Counts down the rest before another exercise. It takes its data and rest length from PainEnt04:
  * the previous exercise's name, then the upcoming exercise's name, description, GIF and video. It
  * shows these in the shared pause layout and ticks every 100 ms to update a seconds label and a
- * progress bar. The isPaused and isCanceled fields are shared by all handlers and timers: setting
- * either one makes the active timer cancel itself on its next tick. timeRemaining lets play resume
- * with a new timer. Finishing or the right arrow replaces this fragment with M5, and the left
- * arrow replaces it with M4.
+ * progress bar, and it speaks the last few seconds aloud. The isPaused and isCanceled fields are
+ * shared by all handlers and timers: setting either one makes the active timer cancel itself on its
+ * next tick. timeRemaining lets play resume with a new timer, which ends with the same whistle and
+ * spoken name as an uninterrupted rest. Finishing or the right arrow replaces this fragment with
+ * M5, and the left arrow replaces it with M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent04.p;
 
@@ -64,6 +65,19 @@
      * Last remaining milliseconds seen by an active tick; it is 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The voice counts down from this second to 1 at the end of the rest.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, or 0 before it begins. It outlives a pause, so a
+     * resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+    /**
+     * The most recently started timer; startCountdown cancels it before starting another.
+     */
+    private CountDownTimer countDown = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,48 +195,41 @@
                     ttsManager.initQueue(weiter);
                 }
                 gifImageView.startAnimation();
-                // Clearing both flags lets the new timer's ticks run; the earlier timer has
-                // already cancelled itself.
+                // Clearing both flags lets the new timer's ticks run; startCountdown cancels the
+                // earlier timer in case it has not stopped yet.
                 isPaused = false;
                 isCanceled = false;
 
                 // For example, a pause at 9800 ms resumes from 9800, and the label shows 9.
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This maps the remaining time onto a 0 to 100 scale. With a duration
-                            // of 45, 22500 ms gives 22500 / 450 = 50, and the full 45000 ms gives
-                            // 100.
-                            int now = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(now);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing the resumed timer goes to M5 without the whistle or the spoken
-                        // name.
-                        loadFragment(new M5());
-                    }
-                }.start();
-            }
-        });
-
-        // The first countdown starts as soon as the view is built, with 100 ms ticks over the
-        // whole rest.
-        new CountDownTimer(total, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts as soon as the view is built and covers the whole rest.
+        startCountdown(total);
+
+        return view;
+    }
+
+    /**
+     * Runs the rest for the given milliseconds with 100 ms ticks, both at the start and after a
+     * pause. Any earlier timer is cancelled first, so the end is signalled only once.
+     */
+    private void startCountdown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+
+        countDown = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakSecond(seconds);
+                    // This maps the remaining time onto a 0 to 100 scale. With a duration of 45,
+                    // 22500 ms gives 22500 / 450 = 50, and the full 45000 ms gives 100.
                     int now = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(now);
                     timeRemaining = millisUntilFinished;
@@ -233,8 +240,8 @@
 
             @Override
             public void onFinish() {
-                // The whistle and the upcoming exercise's name mark the end, each only if its
-                // preference is enabled.
+                // The whistle and the upcoming exercise's name mark the end, also after a pause,
+                // each only if its preference is enabled.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -246,9 +253,22 @@
                 progressBar.setProgress(0);
                 loadFragment(new M5());
             }
-        }.start();
-
-        return view;
+        };
+        countDown.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it belongs to the closing count. Ticks repeat the
+     * same second about ten times, so each one is handled only the first time.
+     */
+    private void speakSecond(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     @Override
